A client info can be partial, since either its client type or its Android details may be null. When one source knows the type and another knows the details, there is no way to combine them: callers must null-check each field, and copying through the builder's setters wipes values already set.

Let callers combine two infos, or an ordered series, with earlier ones winning and later ones filling only the gaps. An info with a different client type from the one already settled must contribute nothing. The builder should offer the same filling mid-chain, with existing calls still working.

The value holds two fields, and the constructor stores whatever it is handed, so an info with a type and no Android details, or the reverse, is perfectly legal. The builder's own description says as much: a field that is never set stays null and goes into the new instance as null. Partial infos are therefore a normal product of this class, yet nothing in it helps anyone put two of them together.

The builder looks like the natural tool for the job, but its setters assign unconditionally. Say one info has type A and no details, and another has no type and details D. Copying both fields of the first and then both fields of the second through the setters leaves a null type and D, because the second pass replaces A with null. Getting A and D today takes a null check per field in the calling code, repeated wherever the combination is needed.

I want the precedence rule in one place, and the builder is where it belongs, because that is where a half-known state already lives. A new fillFrom method reads both fields of a source and takes each one only while the builder's own is still null. For the example above it takes A from the first info, then D from the second, and the built info holds A and D.

There is a trap in treating the two fields as wholly independent. Take a first info with type A and no details, and a second with type B and details D. Plain gap filling would give A with D, a mixture that neither source ever stated, with the details of one kind of client filed under another. So when the builder already has a type and the source has a different non-null one, I skip that source completely. The result is A with null details, which is incomplete but not false.

That rule needs care at its edges. A source with no type contradicts nothing, so its details are still usable. A builder that has details D1 but no type yet accepts type B from a source with B and D2, and keeps D1, since the earlier info wins field by field and nothing says D1 belongs elsewhere. With three infos, A without details, B with D1 and A with D2, the middle one is passed over and the result is A with D2. Stopping at the first mismatch would lose that last answer, so the loop has to carry on.

On top of the builder I add two entry points. An instance method, withFallback, reads well for the common pair: this info first, then the other. A static merge takes an Iterable in order of precedence, for code that has several sources. Both accept the abstract zzp, because only zzc() and zzb() are read from a source. An empty series yields an info with both fields null, which is the same thing an untouched builder produces now. I keep both methods on this class and leave zzp alone, since adding to the abstract type would be a wider change; code that only has a zzp can still pass it to merge.

The builder's declared return types get in the way of chaining. Both setters are declared to return zzp.zza, so after one setter call the static type no longer offers fillFrom, and the final zza() is declared to return zzp. I narrow the setters to the nested builder and the final call to zzg. Overriding with a more specific return type is legal, so source that assigns the results to zzp.zza or zzp still compiles, and already compiled callers keep linking through the bridge methods javac emits. The setter bodies do not change.

Setters and filling have to coexist predictably. A setter still overwrites, including after a fill, so an explicit choice made late in the chain takes effect. A field explicitly set to null is the same as one never set, so a later fill may supply it. Telling those two apart would need extra flags in the builder, and the finished value could not express the difference anyway, so I document the behaviour and leave it there.

I compare types with equals and not by identity. The type is probably an enum, where the two agree, but equals stays right if it is not. None of this alters the infos being combined: their fields are final here, filling writes only to the builder, and both entry points create a fresh builder for each call and return a new instance.

Tests should pin the complementary pair giving A with D, the conflicting pair giving A with null, and the three-info series giving A with D2. I would add the untyped case, where D1 followed by B with D2 gives B with D1, and the empty series. Two builder checks finish it: a setter called after a fill wins, and a chain that starts with a setter can go on to fill from another info, which is mostly a compile-time guarantee.

@@ -3,7 +3,9 @@
  * androidClientInfo. zzc() returns the first field and zzb() the second. equals and hashCode treat
  * two nulls as a match and take a null hash as 0. The nested zza builder collects both values
  * through overloaded zza setters, and its no-argument zza() creates the instance from whatever has
- * been set.
+ * been set. Partial infos can be combined with merge, withFallback or the builder's fillFrom:
+ * earlier values win, later infos fill only the fields that are still null, and an info whose
+ * clientType differs from the one already settled is skipped as a whole.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -16,6 +18,19 @@
     public zzg(zzp.zzb clientType, com.google.android.datatransport.cct.a.zza androidClientInfo, zzf marker) {
         this.zza = clientType;
         this.zzb = androidClientInfo;
+    }
+
+    /**
+     * Combines several infos, given in order of precedence, into one. Each field comes from the
+     * first info that can supply it; see {@link zza#fillFrom} for when an info is skipped. With no
+     * infos at all, both fields of the result are null.
+     */
+    public static zzg merge(Iterable<? extends zzp> infos) {
+        zza builder = new zza();
+        for (zzp info : infos) {
+            builder.fillFrom(info);
+        }
+        return builder.zza();
     }
 
     @Override
@@ -64,27 +79,56 @@
     }
 
     /**
-     * Mutable builder; any field not set stays null and is passed to the new instance as null.
+     * Returns a new info that keeps every field set here and takes the missing ones from the
+     * fallback, unless the fallback has a different clientType. Neither info is modified.
+     */
+    public zzg withFallback(zzp fallback) {
+        return new zza().fillFrom(this).fillFrom(fallback).zza();
+    }
+
+    /**
+     * Mutable builder; any field neither set nor filled stays null and is passed to the new
+     * instance as null. The setters always overwrite, while fillFrom only supplies fields that are
+     * null at that moment, whether they were never set or were set to null.
      */
     public static final class zza extends zzp.zza {
         private zzp.zzb zza;
         private com.google.android.datatransport.cct.a.zza zzb;
 
         @Override
-        public zzp.zza zza(zzp.zzb clientType) {
+        public zza zza(zzp.zzb clientType) {
             this.zza = clientType;
             return this;
         }
 
         @Override
-        public zzp.zza zza(com.google.android.datatransport.cct.a.zza androidClientInfo) {
+        public zza zza(com.google.android.datatransport.cct.a.zza androidClientInfo) {
             this.zzb = androidClientInfo;
             return this;
         }
 
         @Override
-        public zzp zza() {
+        public zzg zza() {
             return new zzg(this.zza, this.zzb, null);
+        }
+
+        /**
+         * Takes from the source each field that is still null here. A source whose clientType
+         * differs from the one already held contributes nothing; a source without a clientType
+         * can still supply its androidClientInfo.
+         */
+        public zza fillFrom(zzp source) {
+            zzp.zzb sourceType = source.zzc();
+            if (this.zza == null) {
+                this.zza = sourceType;
+            } else if (sourceType != null && !this.zza.equals(sourceType)) {
+                // The source describes another kind of client, so its details do not belong here.
+                return this;
+            }
+            if (this.zzb == null) {
+                this.zzb = source.zzb();
+            }
+            return this;
         }
     }
 }
